When comparing or hashing these keys fails, the exception that reaches the caller says nothing about which keys were involved or which part of the comparison broke. A null schema, table or column ends in a bare NullPointerException. When the flag is off and a key is compared with an object of another type, the ClassCastException skips the `Compat.reportError()` reporting that every other failure in `equals` goes through, and `hashCode` never reports at all. Failures should be reported the same way everywhere and should carry a readable description of the keys and the step that failed. The exception types and messages callers see today must stay as they are.

The class is a small value key made of a `code` and three strings: `schema`, `table` and `column`. Its `equals` method already tries to handle errors. Each of its two try blocks catches `RuntimeException`, calls `Compat.reportError()` and throws the result of `rethrow(e)`. But `rethrow` only returns the same exception. So the exception that leaves `equals` is exactly what the JVM raised, with no word about what was being compared.

This matters most for null fields. The constructor stores whatever it is given. A key built with a null `column` throws a NullPointerException from `this.column.equals(key.column)` once the code, schema and table checks have passed. The trace then shows a line number and nothing else. Whoever reads it cannot tell which of the two keys held the null, or which field it was, without a debugger.

There is also a real gap in coverage. The cast `t key = (t) other;` sits between the two try blocks. When `Flags.isEnabled()` is true, the earlier `instanceof` check returns false before the cast is reached, so the cast is safe. When the flag is off, that check is skipped. Any non-null object that is not a `t` then fails the cast with a ClassCastException. That exception escapes without `Compat.reportError()` being called, unlike every other failure in the method. `hashCode` has the same weakness. It dereferences all three strings with no handling, so a null field there neither gets reported nor described.

I want to keep every exception type and message exactly as it is today. Callers may catch NullPointerException or ClassCastException, and the task asks for more context, not new exception types. Wrapping in a new exception would change what `catch` clauses match, so I reject that. Instead, `rethrow` will take a context string and attach it as a suppressed `IllegalStateException` carrying that text, then return the original exception. A stack trace then prints the original exception first, followed by a "Suppressed:" entry that explains what was going on. `getMessage()` and `getClass()` stay unchanged. If the exception was built with suppression disabled, `addSuppressed` does nothing, so this can never make things worse.

The description of the keys must never throw on its own. Otherwise the error path would fail while reporting a failure. So I will not call `toString()` on the foreign object, because an arbitrary class may throw there. I also do not want to depend on `toString()` of this class or on the `marker` it appends. A small private `describe(Object)` helper will return "null" for null. For a `t` it will return "key(code=…, schema=…, table=…, column=…)", built straight from the fields by string concatenation, which is safe with nulls. For anything else it will return "an instance of" followed by the class name.

In `equals`, the cast moves into its own try block that catches ClassCastException. That block reports through `Compat.reportError()` and rethrows with a context such as "cannot compare key(…) with an instance of java.lang.String". I declare `key` before that block and assign it inside. The catch always throws, so `key` is definitely assigned afterwards and the compiler accepts its use in the later block. The first try block keeps its catch as well, now with context naming both sides. The code in it cannot realistically throw, but I keep the reporting consistent.

For the field comparisons I track a local `step` string. It starts at "code" and is set to "schema", "table" and "column" just before each comparison. The catch then says "comparing the column of key(…) with key(…)", which answers both open questions at once: the step names the field, and the two descriptions show which key holds the null. The comment about the flag-off path stays true. That branch still returns `(this.code & 1) != 0` before any field is touched, and nothing it does can throw.

`hashCode` gets a try/catch around its existing expression. The catch calls `Compat.reportError()` and rethrows with "hashing key(…)". The arithmetic is unchanged, so every hash value stays the same.

First example: the flag is on, and a key (1, "s", "t", null) is compared with (1, "s", "t", "c"). Today the code, schema and table checks pass, `this.column.equals` throws a NullPointerException, `Compat.reportError()` runs, and the same exception propagates with no context. With the new lines the same NullPointerException propagates after the same report call. It now carries a suppressed IllegalStateException reading "comparing the column of key(code=1, schema=s, table=t, column=null) with key(code=1, schema=s, table=t, column=c)".

Second example: the flag is off, and the same first key is compared with the string "x". Today the cast throws a ClassCastException and `Compat.reportError()` is never called. With the new lines the same ClassCastException propagates, `Compat.reportError()` is called once, and the suppressed entry reads "cannot compare key(code=1, schema=s, table=t, column=null) with an instance of java.lang.String". The one change a caller can notice, apart from the suppressed entry, is that this path now reports. With the flag off and `other` null, the cast still succeeds and the result is still the low bit of `code`.

I leave the static initializer and the constructor alone. Rejecting nulls in the constructor would change which inputs are accepted, and that is not what this task asks for. `toString` cannot throw on null fields because it only concatenates them.

Tests should pin down several things. The exception class and message stay the same for a null field in `equals` and in `hashCode`. The suppressed entry names the right field and both keys. With the flag off, a foreign type still yields a ClassCastException, now with the report call made. Equal and unequal keys still compare and hash as before.

@@ -61,10 +61,19 @@
             }
         } catch (RuntimeException e) {
             Compat.reportError();
-            throw rethrow(e);
+            throw rethrow(e, "checking " + describe(other) + " against " + describe(this));
         }
 
-        t key = (t) other;
+        t key;
+
+        try {
+            key = (t) other;
+        } catch (ClassCastException e) {
+            Compat.reportError();
+            throw rethrow(e, "cannot compare " + describe(this) + " with " + describe(other));
+        }
+
+        String step = "code";
 
         try {
             // with the flag off the result depends only on this key's code
@@ -76,24 +85,32 @@
                 return false;
             }
 
+            step = "schema";
             if (!this.schema.equals(key.schema)) {
                 return false;
             }
 
+            step = "table";
             if (!this.table.equals(key.table)) {
                 return false;
             }
 
+            step = "column";
             return this.column.equals(key.column);
         } catch (RuntimeException e) {
             Compat.reportError();
-            throw rethrow(e);
+            throw rethrow(e, "comparing the " + step + " of " + describe(this) + " with " + describe(key));
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.code + this.schema.hashCode() * this.table.hashCode() * this.column.hashCode();
+        try {
+            return this.code + this.schema.hashCode() * this.table.hashCode() * this.column.hashCode();
+        } catch (RuntimeException e) {
+            Compat.reportError();
+            throw rethrow(e, "hashing " + describe(this));
+        }
     }
 
     @Override
@@ -101,7 +118,23 @@
         return this.schema + "." + this.table + this.column + marker + this.code + ")";
     }
 
-    private static final RuntimeException rethrow(RuntimeException e) {
+    private static final RuntimeException rethrow(RuntimeException e, String context) {
+        // keep the original type and message, only attach what was being done
+        e.addSuppressed(new IllegalStateException(context));
         return e;
     }
+
+    private static final String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value instanceof t) {
+            t key = (t) value;
+            return "key(code=" + key.code + ", schema=" + key.schema + ", table=" + key.table
+                    + ", column=" + key.column + ")";
+        }
+
+        return "an instance of " + value.getClass().getName();
+    }
 }
